The start, end, registration and update dates of an adjustment division master record can change without anyone setting them. Code that passes a date in and later adjusts that same date object silently alters the record, and so does code that adjusts a date it has read from the record or from its list row. A record should hold the dates it was given until a setter is called again. Date values, their concrete types and unset dates must come back as they do today, so that screens and the Excel report keep their results.

The four date properties of this record are plain pass-through accessors. setSTR_DATE stores the very object it receives, getSTR_DATE returns that same object, and the end, registration and update dates work identically. java.util.Date is mutable, so whoever keeps the argument or the result holds a handle on the record's own state. toObjectArray has the same weakness from another side, because it puts sTR_DATE and eND_DATE themselves into the row list.

A small example shows the effect. Suppose a caller creates d as new Date(0L), calls setSTR_DATE(d), and then calls d.setTime(86400000L) to work out the following day. Today getSTR_DATE().getTime() gives 86400000, so the start of the period has moved by a day although nobody called the setter a second time. When the record keeps its own copy, the same sequence gives 0, which is the value that was actually set.

The reading side fails in the same way. If the end date is new Date(86400000L) and some code takes the row from toObjectArray, casts the end date entry and calls setTime(0L) on it, getEND_DATE().getTime() afterwards returns 0 at present. With copies handed out it still returns 86400000, and only the row that was altered differs. This matters because a row is meant for display, and preparing something for display should not be able to rewrite the master record it came from.

I copy in both directions, on the way in and on the way out. Copying only in the setters would still let a reader change the record through a getter, and copying only in the getters would leave the caller's original object attached. I treat all four dates the same, even though the period dates are the ones the maintenance servlet sets and the Excel report reads. The registration and update dates have exactly the same flaw, and a record that protects half of its dates would be harder to reason about than one that protects none. Strings need no such treatment, since they are immutable.

For the copy itself I prefer clone over building a new Date from getTime. The declared type is java.util.Date, but the persistence layer probably supplies a java.sql.Timestamp or java.sql.Date in some cases. A rebuilt java.util.Date would lose that concrete type, and for a Timestamp also the part of the fraction finer than a millisecond. Cloning keeps the runtime class and the full value, so code that checks the type or formats the date gets what it gets now. Another option would be to move to an immutable date type, but that would change the signatures callers compile against.

Null needs care, because an unset date is legitimate here: the setters accept null today and the getters return it. Calling clone without a check would turn an open or missing date into an exception. The copy therefore passes null straight through, and toObjectArray still puts null into the row for a date that is not set. Since every accessor and the row need the same rule, I keep it in one small private static method, so that the null case and the cast exist in a single place.

What a caller can notice is narrow. Two successive calls to a getter return equal but distinct objects, so a comparison with == would no longer hold where it does now. Code that relied on changing a date through the getter, without setting it back, would also stop having an effect. Neither looks like intended use, but it is worth checking that no caller depends on it. I put the copying into the Javadoc of the accessors so that the contract is clear at the point of use.

Tests should pin down, for each of the four properties, that altering the argument after the setter and altering the result of the getter both leave the stored value alone. The start and end dates need the same check through toObjectArray. Two more cases guard what must not change: null stays null through setter, getter and row, and a Timestamp with a non-zero nanosecond part comes back as a Timestamp equal to the one passed in.

@@ -105,59 +105,59 @@
     }
 
     /**
-     * @return 開始年月日
+     * @return 開始年月日 (複製)
      */
     public Date getSTR_DATE() {
-        return sTR_DATE;
-    }
-
-    /**
-     * @param value 開始年月日
+        return copyDate(sTR_DATE);
+    }
+
+    /**
+     * @param value 開始年月日 (複製して保持)
      */
     public void setSTR_DATE(Date value) {
-        this.sTR_DATE = value;
-    }
-
-    /**
-     * @return 終了年月日
+        this.sTR_DATE = copyDate(value);
+    }
+
+    /**
+     * @return 終了年月日 (複製)
      */
     public Date getEND_DATE() {
-        return eND_DATE;
-    }
-
-    /**
-     * @param value 終了年月日
+        return copyDate(eND_DATE);
+    }
+
+    /**
+     * @param value 終了年月日 (複製して保持)
      */
     public void setEND_DATE(Date value) {
-        this.eND_DATE = value;
-    }
-
-    /**
-     * @return 登録日付
+        this.eND_DATE = copyDate(value);
+    }
+
+    /**
+     * @return 登録日付 (複製)
      */
     public Date getINP_DATE() {
-        return iNP_DATE;
-    }
-
-    /**
-     * @param value 登録日付
+        return copyDate(iNP_DATE);
+    }
+
+    /**
+     * @param value 登録日付 (複製して保持)
      */
     public void setINP_DATE(Date value) {
-        this.iNP_DATE = value;
-    }
-
-    /**
-     * @return 更新日付
+        this.iNP_DATE = copyDate(value);
+    }
+
+    /**
+     * @return 更新日付 (複製)
      */
     public Date getUPD_DATE() {
-        return uPD_DATE;
-    }
-
-    /**
-     * @param value 更新日付
+        return copyDate(uPD_DATE);
+    }
+
+    /**
+     * @param value 更新日付 (複製して保持)
      */
     public void setUPD_DATE(Date value) {
-        this.uPD_DATE = value;
+        this.uPD_DATE = copyDate(value);
     }
 
     /**
@@ -199,8 +199,18 @@
         list.add(tEK_CODE);
         list.add(tEK_NAME);
         list.add(tEK_KBN);
-        list.add(sTR_DATE);
-        list.add(eND_DATE);
+        list.add(copyDate(sTR_DATE));
+        list.add(copyDate(eND_DATE));
         return list;
     }
+
+    /**
+     * 日付を複製します。実行時の型 (java.sql.Timestamp など) は維持されます。
+     * 
+     * @param value 日付
+     * @return 複製した日付 (null の場合は null)
+     */
+    private static Date copyDate(Date value) {
+        return value == null ? null : (Date) value.clone();
+    }
 }
